Share results are reported as if they were login results. When a user cancels or is refused while sharing, the toast says the authorization was cancelled or denied, and a successful share closes the screen with no confirmation at all. A response of any type other than login or share that comes back successfully leaves the blank full-screen entry screen open over the app.

Login and share outcomes should be reported separately. Login keeps exactly today's texts and forwarding. Share outcomes get their own wording, including a short confirmation on success. Any other response type just closes the screen without a toast.

Today onResp switches on res.errCode first and only looks at res.getType() inside the ERR_OK case. As a result the three error branches cannot tell a login from a share. ERR_AUTH_DENIED always shows "授权被拒绝", ERR_USER_CANCEL always shows "授权取消", and anything else shows "授权返回". Those texts belong to the authorization flow. A user who backs out of a share gets told that authorization was cancelled, which is simply wrong for what they just did.

Inside the ERR_OK branch the type switch has problems of its own. RETURN_MSG_TYPE_SHARE finishes silently, so a successful share gets no feedback. The default branch tests res.getType() == RETURN_MSG_TYPE_SHARE, which can never be true there because that value already has its own case. Any successful response of another type therefore falls through without calling finish(). When the activity was started through onCreate, nothing else closes it, and the user is left looking at an empty full-screen activity. There is a smaller gap in the login case as well. If the response is neither a SendAuth.Resp nor a SendMessageToWX.Resp, the toast shows and the activity stays open, because each finish() sits inside one of the instanceof arms.

The root cause is the order of the two switches. The error code only means something relative to the flow that produced it, so the type should decide first. I am inverting the dispatch. onResp switches on the type and hands login responses to one method and share responses to another. Each of those switches on errCode with texts that fit its flow. Any other type is logged with its type and error code and the activity finishes. That replaces the dead default branch with one that does what it apparently meant to do.

I considered keeping the error-code-first shape and adding a type test inside each error case. That would repeat the same if/else in three places, plus again for the default. The existing ERR_OK branch already shows how that nesting grows awkward, with a default that checks a value it can never hold. Two small per-flow methods read better and keep each flow's messages in one place. They also give me one obvious spot where a future response type would slot in.

The login method must behave exactly as the current ERR_OK/login path does for callers that depend on it. The account tests build the activity with a login answer carrying a code such as "071aBcWeChatLogin" and expect the forwarding to BlankPageActivity. On success I keep the "授权成功" short toast. I copy code, errcode and state from the SendAuth.Resp into the fields, log the same line, and call parseJSONUser only when code is non-null, which is unchanged. For that input both the present and the new code store code "071aBcWeChatLogin" and errcode 0. Both read logbind and start BlankPageActivity with the same three extras, then finish. The error cases for login keep their current texts and their LENGTH_LONG duration. A login denial or cancellation therefore looks the same as now.

The one behavioural difference in the login path is deliberate. finish() moves out of the instanceof arms so that it runs after any successful login response. The existing comment already says the finish runs whether or not forwarding happened. Now that is true even for a response object of an unexpected class. The SendMessageToWX.Resp arm inside the login case existed only to reach a finish(), so it goes away.

For sharing, the wording mirrors the login messages. "分享成功" uses the short duration, like "授权成功". Denial and cancellation become "分享被拒绝" and "分享取消" with the long duration, as their login counterparts have. Any other error code shows "分享失败" and logs the code under the same "WXEntryActivity" tag the old dead branch used. I do not enumerate the SDK's other error codes. The current code only names ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and a single failure text is enough for a share that did not go through.

Every error outcome is "long toast, then finish", so I add a small private helper taking the message text. This avoids repeating the Toast.makeText/finish pair six times. The success toasts stay explicit because they use the short duration and, for login, have work between the toast and the finish.

Take a share cancelled by the user, with type RETURN_MSG_TYPE_SHARE and errCode ERR_USER_CANCEL. Under the present lines it reaches the outer ERR_USER_CANCEL case, shows "授权取消" for the long duration and finishes. Under the new lines it goes to the share handler and shows "分享取消" for the long duration before finishing. Now take a successful share. Today it finishes without a word. With the change it shows "分享成功" briefly and then finishes.

Next, an ERR_OK response whose type is neither 1 nor 2. Today it enters the inner default, fails the impossible type test, logs nothing and does not finish, so the activity stays up. With the change the outer default logs the type and error code and finishes, with no toast. The same type with an error code used to show one of the authorization texts. That stops too, because such a response has nothing to do with login. I name this in the task because it is something a user would notice.

Several comments become false and need mending. The class header says onResp branches on the error code and then on the type, so it must describe the new order and the separate share texts. The doc on RETURN_MSG_TYPE_LOGIN should say the constants route a response to login or share handling and that other types just close the activity. The comment block in the success path moves with it into the login handler. Two comments in parseJSONUser name onResp as the caller, and the method whose finish closes the activity. Both must now name the login handler.

parseJSONUser, the URL builders, onReq and onNewIntent are left alone. onNewIntent still calls handleIntent and then finish(), so a response arriving that way ends up finishing twice, exactly as it does today. The null handling of logbind inside parseJSONUser is a separate concern and not part of this task.

A test should pin down the split. A share response with ERR_USER_CANCEL must produce "分享取消" and not "授权取消", and a share with ERR_OK must produce "分享成功" and finish. A login cancellation must still say "授权取消". A successful response with an unknown type must leave the activity finishing. The existing login tests should keep passing unchanged, since the forwarded extras and the "授权成功" toast stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the WeChat SDK for login and sharing. onCreate and onNewIntent pass the
- * intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp branches on the error
- * code, then on the response type. A successful login keeps the auth code, state and error code in
- * fields, and parseJSONUser hands them to BlankPageActivity; every other outcome shows a toast or
- * simply finishes. The helpers below build OAuth request URLs by replacing placeholders in two
+ * intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp branches on the response
+ * type first: login responses are judged by their error code with the authorization texts, share
+ * responses get their own share texts, and any other type just closes the activity. A successful
+ * login keeps the auth code, state and error code in fields, and parseJSONUser hands them to
+ * BlankPageActivity; every other outcome shows a toast or simply finishes. The helpers below build
+ * OAuth request URLs by replacing placeholders in two
  * template strings.
  */
 package com.example.yimi_app_android.wxapi;
@@ -36,7 +38,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Compared against BaseResp.getType() in onResp to tell login responses from share responses.
+     * Compared against BaseResp.getType() in onResp to route a response to the login or the share
+     * handling. A response of any other type is logged and the activity closes without a toast.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -78,59 +81,86 @@
 
     @Override
     public void onResp(BaseResp res) {
+        // The response type decides which flow the result belongs to; the error code is only read
+        // inside that flow, so login and share outcomes are reported with their own texts.
+        switch (res.getType())
+        {
+            case RETURN_MSG_TYPE_LOGIN:
+                onLoginResp(res);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                onShareResp(res);
+                break;
+            default:
+                // Neither login nor share: there is nothing to report, but the activity must not
+                // stay open on top of the app.
+                Log.i("WXEntryActivity", ">>>type = " + res.getType() + " errCode = " + res.errCode);
+                finish();
+        }
+    }
+
+    private void onLoginResp(BaseResp res) {
         switch (res.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
-
-                switch (res.getType())
-                {
-                    case RETURN_MSG_TYPE_LOGIN:
-
-
-                        Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                        // Only SendAuth.Resp carries code and state. They are copied into fields
-                        // because parseJSONUser reads them from there, not from the response.
-                        if (res instanceof SendAuth.Resp) {
-                            SendAuth.Resp wxSendAuthResp = (SendAuth.Resp) res;
-                            code = wxSendAuthResp.code;
-                            errcode = res.errCode;
-                            state = wxSendAuthResp.state;
-                            Log.i("TGAorwiiei","code="+code+"errcode="+errcode+"state"+state+"------------");
-                            if (code!=null){
-                                parseJSONUser();
-                            }
-                            // Runs whether or not forwarding happened, so the activity closes even
-                            // when logbind matches neither value.
-                            finish();
-                        }else if (res instanceof SendMessageToWX.Resp) {
-                            finish();
-                        }
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
-                        break;
-                    default:
-                        if (res.getType() == RETURN_MSG_TYPE_SHARE) {
-                            Log.i("WXEntryActivity", ">>>errCode = " + res.errCode);
-                            finish();
-                        }
+                Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                // Only SendAuth.Resp carries code and state. They are copied into fields
+                // because parseJSONUser reads them from there, not from the response.
+                if (res instanceof SendAuth.Resp) {
+                    SendAuth.Resp wxSendAuthResp = (SendAuth.Resp) res;
+                    code = wxSendAuthResp.code;
+                    errcode = res.errCode;
+                    state = wxSendAuthResp.state;
+                    Log.i("TGAorwiiei","code="+code+"errcode="+errcode+"state"+state+"------------");
+                    if (code!=null){
+                        parseJSONUser();
+                    }
                 }
-
+                // Runs whether or not forwarding happened, so the activity closes even
+                // when logbind matches neither value.
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //"授权被拒绝"
-                Toast.makeText(this, "授权被拒绝", Toast.LENGTH_LONG).show();
-                finish();
+                showResultAndFinish("授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //"授权取消"
-                Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
-                finish();
+                showResultAndFinish("授权取消");
                 break;
             default:
-                Toast.makeText(this,"授权返回" , Toast.LENGTH_LONG).show();
-                finish();
-        }
+                showResultAndFinish("授权返回");
+        }
+    }
+
+    private void onShareResp(BaseResp res) {
+        switch (res.errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                //"分享成功"
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //"分享被拒绝"
+                showResultAndFinish("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //"分享取消"
+                showResultAndFinish("分享取消");
+                break;
+            default:
+                Log.i("WXEntryActivity", ">>>errCode = " + res.errCode);
+                showResultAndFinish("分享失败");
+        }
+    }
+
+    /**
+     * Every unsuccessful outcome is reported the same way: a long toast, then the activity closes.
+     */
+    private void showResultAndFinish(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
     }
     private void getUserInfo(String url) {
         ConcurrentSkipListMap<String,String> map = new ConcurrentSkipListMap<>();
@@ -196,13 +226,13 @@
 
 
     private void parseJSONUser() {
-        // onResp calls this only with a non-null code, so the first test already holds and the
-        // else branch is not reached from there.
+        // onLoginResp calls this only with a non-null code, so the first test already holds and
+        // the else branch is not reached from there.
         if(code !=null || (state != null && num==1)) {
             String s = SpUtils.getInstance(this).getString("logbind", null);
             Log.i("logbind",s);
             // Both stored values forward the same extras to BlankPageActivity. Any other value
-            // starts nothing here, leaving the finish in onResp to close the activity.
+            // starts nothing here, leaving the finish in onLoginResp to close the activity.
             if (s.equals("1")) {
                 Intent intent = new Intent(this, BlankPageActivity.class);
                 intent.putExtra("code", code);
